When the domain check leads to a FIDO login, failures are not handled like those in the rest of the check. An exception while the FIDO token is fetched can go uncaught and bring the app down, and a temporary-ID reply that carries no phone number still starts a FIDO login with an empty number. In both cases the user should see a step 1 error instead.

The FIDO branch of checkDomain launches fetchFidoToken straight in viewModelScope, and the comment above that launch says outright that exceptionHandler4 is not attached. The coroutine is not a child of the checking job, so the handler installed there does nothing for it. If fetchFidoToken throws, for instance because the connection drops between the domain reply and the token request, the exception has no handler and ends up as an uncaught one, which on Android normally means a crash. fetchFidoToken may catch some failures itself, which still has to be checked, but the branch should not depend on that when the handler that turns failures into on-screen errors already exists for the domain check.

The second gap sits just above it. When usePhoneWithTempId is set, the number comes from tempLoginResource, and orEmpty() turns a missing resource or a missing number into an empty string. The token is then requested for nobody. Whatever the server makes of that, it cannot be a useful login, and the real cause, an incomplete domain reply, is already known at that point.

For the first gap I pass exceptionHandler4 to the existing launch. Calling fetchFidoToken directly inside the checking coroutine would also bring it under the handler, but the checking job would then last until the token fetch is done, and the STOP loading event would wait with it. The separate launch looks deliberate about that timing, so I leave it alone. Cancellation is no concern, since coroutine exception handlers are not invoked for it. For the second gap I call showLoginError() without a resource and return before launching anything. Falling back to the typed value would be wrong, because the server has just said that the phone number of the temporary ID is the one to use.

Take a reply with usePhoneWithTempId true and tempLoginResource null. At present phoneNo becomes "" and fidoCountryCode becomes null, and fetchFidoToken runs with both. With the check in place, the generic error appears and no token is fetched. A resource whose phoneNo is "" gets the same treatment. With phoneNo "01012345678" and countryCode "82", both values still go through as they do now. A resource with a number but no country still passes a null country, because I only treat the number as indispensable. Without usePhoneWithTempId, the typed parameter and the country code from the call are used as before. If fetchFidoToken throws an IOException, it currently escapes the coroutine; afterwards it reaches CheckDomainExceptionHandler and becomes an on-screen error.

The comment on exceptionHandler4 speaks of a single coroutine and has to cover the FIDO fetch too. Tests should pin down that a temporary-ID reply without a number sets the error state and never calls fetchFidoToken, that a complete one passes on the server's number and country, and that an exception thrown by the FIDO fetch sets the error state instead of escaping.

@@ -57,8 +57,9 @@
 	var snsCodes: Set<SnsCode>? = null
 
 	/**
-	 * Installed on checkDomain's coroutine, so a failure in the token fetch or in verifyDomain
-	 * becomes an on-screen error instead of an uncaught exception.
+	 * Installed on checkDomain's coroutine and on the FIDO token fetch it starts, so a failure in
+	 * the token fetch, in verifyDomain or in fetchFidoToken becomes an on-screen error instead of
+	 * an uncaught exception.
 	 */
 	private val exceptionHandler4: CoroutineExceptionHandler = CheckDomainExceptionHandler()
 
@@ -156,16 +157,23 @@
 				var phoneNo = logInParam
 				var fidoCountryCode = countryCode
 				// With a temporary ID, FIDO uses the phone number and country sent by the server
-				// instead of the typed ones; if that resource is missing, the number is empty and
-				// the country is null.
+				// instead of the typed ones. Without a number there is no account to fetch a token
+				// for, so the generic error is shown and FIDO is not started; a missing country is
+				// passed on as null.
 				if (successResponse.usePhoneWithTempId) {
-					phoneNo = successResponse.tempLoginResource?.phoneNo.orEmpty()
-					fidoCountryCode = successResponse.tempLoginResource?.countryCode
+					val tempResource = successResponse.tempLoginResource
+					val tempPhoneNo = tempResource?.phoneNo
+					if (tempPhoneNo.isNullOrEmpty()) {
+						showLoginError()
+						return@launch
+					}
+					phoneNo = tempPhoneNo
+					fidoCountryCode = tempResource?.countryCode
 				}
 				// Launched straight in viewModelScope rather than as a child, so the outer job
-				// finishes, and STOP fires, without waiting for the token fetch; exceptionHandler4
-				// is not attached to this coroutine.
-				viewModelScope.launch {
+				// finishes, and STOP fires, without waiting for the token fetch. The outer job's
+				// handler does not reach this coroutine, so exceptionHandler4 is attached here too.
+				viewModelScope.launch(exceptionHandler4) {
 					fetchFidoToken(this@LoginStep1ViewModel, phoneNo, fidoCountryCode)
 				}
 			} else {
